Building the settings binding today means calling one constructor with eighteen positional arguments, twelve of which are RelativeLayout rows. Passing two rows in the wrong order compiles and runs, and the wrong click handler silently ends up on the wrong row. Leaving a view out entirely is only noticed later, as a crash somewhere else. Callers should be able to hand each view over by its name or row number, in any order. If something is missing, they should get one clear failure that names every absent view. The existing constructor must keep working as it does.

The binding holds the settings screen's views: a root ConstraintLayout, a title TextView, a container, twelve RelativeLayout rows, a ToggleButton, a SwitchMaterial and a toolbar. Its only way in is the constructor, which takes rootView, titleText, container, row1 to row8, toggle, switchOption, row9 to row12 and toolbar, and stores each one. The header comment says so plainly: there is no lookup and no null check, so the caller has to supply every view in parameter order.

The constructor's own javadoc points out that toggle and switchOption break the row run with different types, so the compiler catches a row passed in their place. That protection stops there. Within row1 to row8 and row9 to row12 every parameter is a RelativeLayout, and any two of them can trade places without a compile error. The row1 javadoc admits the rows are "numbered by constructor position, not by any id", so the position in the argument list is the only thing that decides which field a row lands in.

In the program, the settings activity builds the binding with a long positional call that starts with rootLayout, selectedLangText, rootLayout, aboutHolder. It then attaches a separate click listener to each rowN field. If two of those rows are transposed in the call, each listener lands on the other row, and the screen opens the wrong action with no error at all. A null passed by mistake is stored just as quietly and only fails when a listener is set on it.

What I want is a way to build the binding where each view is tied to its name or row number at the call site, and where completeness is checked once, at construction. A builder fits that. It collects the views in any order and then calls the existing constructor in the one fixed order, so the positional mapping lives in exactly one place inside the class. I start it with a static builder(ConstraintLayout rootView), because every binding needs a root and the root is what a caller always has first.

For the non-row views the builder has named setters: titleText, container, toggle, switchOption and toolbar. Each returns the builder for chaining. For the rows I use a single row(int number, RelativeLayout row) backed by a twelve-element array, rather than twelve separate setters. The number matches the rowN field name, so row(8, x) ends up in row8. A caller that loops or maps row numbers to handlers can then pass the number straight through. The numbering is 1-based to match the field names. Any number outside 1 to rows.length throws IllegalArgumentException at once, with the bad number in the message.

build() gathers the names of every missing view into a list before it throws, instead of stopping at the first one. A caller wiring up eighteen views gets one message listing all the gaps. I considered putting the check in the constructor itself. I leave it out there, because the constructor is public and already used as is. Making it throw on null would change what an existing caller gets, and the task asks for the old path to keep working unchanged. The check belongs to the builder, which is new, so nobody relies on it accepting nulls.

Some example values make the difference concrete. Today, new SettingsBinding(root, title, container, r1, r2, r3, r4, r5, r6, r8, r7, ...) compiles and yields row7 == r8 and row8 == r7. With the builder, builder(root).row(7, r7).row(8, r8) puts r7 in row7 and r8 in row8 no matter which call comes first. Calling builder(root).row(13, r) throws IllegalArgumentException with "Row number must be 1 to 12: 13". A builder given every view except the toolbar throws IllegalStateException with "Missing views: [toolbar]". One given nothing but the root lists titleText, container, toggle, switchOption, toolbar and row1 through row12.

Aliasing stays exactly as it is. build() goes through the constructor, so analyticsSwitch is still set from toggle and analyticsSettingsSwitch from switchOption. The alias comments remain true. The builder also places no constraint on reusing one view for two slots. The activity passes rootLayout as both rootView and container, and the builder allows container(root) just the same.

The constructor stays public with the same signature, and every field stays public final with the same name. Every existing access of toolbar, toggle, switchOption and the rowN fields compiles and returns what it returns now. Nothing about the view objects themselves changes. The only additions are the factory method, the nested Builder class and two java.util imports for the missing-name list.

Some comments need mending. The header comment should mention that a builder exists and checks completeness, while keeping the true statement that the constructor only stores what it receives. The row1 javadoc should say the row number is also the number the builder's row method takes. The constructor javadoc should point callers to the builder as the way to avoid transposed rows, without claiming the constructor has changed.

I keep the missing-view check in a small private static helper that appends a name when a view is null. That way build() reads as a short list of the eighteen slots rather than eighteen nearly identical if blocks. The rows are checked in a loop that reports them as row1 to row12, so the names in the message match the field names a caller would search for.

A test should pin down several things. Rows supplied in reverse order still land in the matching rowN fields. The aliases are the same instances as toggle and switchOption after build(). A row number of 0 or 13 throws IllegalArgumentException. A builder missing several views throws IllegalStateException whose message names each of them. The plain constructor still accepts nulls without complaint.

@@ -2,7 +2,9 @@
  * Holds the settings screen's views under a ConstraintLayout root: a title, a container, twelve
  * RelativeLayout rows, a ToggleButton, a SwitchMaterial and a toolbar. The constructor only stores
  * what it receives, with no lookup or null check, so the caller must supply every view in
- * parameter order. Two alias fields repeat the toggle and the switch under second names.
+ * parameter order. builder() instead takes each view by name or row number, in any order, and its
+ * build() fails with the names of all views left out. Two alias fields repeat the toggle and the
+ * switch under second names.
  */
 package app.binding;
 
@@ -15,6 +17,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsBinding {
   public final ConstraintLayout rootView;
 
@@ -23,7 +28,8 @@
   public final ConstraintLayout container;
 
   /**
-   * row1 to row12 are numbered by constructor position, not by any id.
+   * row1 to row12 are numbered by constructor position, not by any id. The same number is what
+   * Builder.row takes.
    */
   public final RelativeLayout row1;
 
@@ -73,7 +79,8 @@
   /**
    * Argument order is rootView, titleText, container, row1 to row8, toggle, switchOption, row9 to
    * row12, then toolbar. toggle and switchOption break the row run, but their types differ, so the
-   * compiler rejects a row passed in their place.
+   * compiler rejects a row passed in their place. Rows can still be swapped with each other here;
+   * builder() ties each row to its number instead.
    */
   public SettingsBinding(ConstraintLayout rootView, TextView titleText, ConstraintLayout container,
       RelativeLayout row1, RelativeLayout row2, RelativeLayout row3,
@@ -102,4 +109,95 @@
     this.analyticsSwitch = toggle;
     this.analyticsSettingsSwitch = switchOption;
   }
+
+  /**
+   * Starts a builder for the given root. The other views are then passed by name, or by number for
+   * the rows, so the order of the calls does not matter.
+   */
+  public static Builder builder(ConstraintLayout rootView) {
+    return new Builder(rootView);
+  }
+
+  /**
+   * Collects the views by name and calls the constructor in its fixed order. build() throws if any
+   * view was not supplied, listing every missing one.
+   */
+  public static final class Builder {
+    private final ConstraintLayout rootView;
+
+    private TextView titleText;
+
+    private ConstraintLayout container;
+
+    private final RelativeLayout[] rows = new RelativeLayout[12];
+
+    private ToggleButton toggle;
+
+    private SwitchMaterial switchOption;
+
+    private MaterialToolbar toolbar;
+
+    private Builder(ConstraintLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    public Builder titleText(TextView titleText) {
+      this.titleText = titleText;
+      return this;
+    }
+
+    public Builder container(ConstraintLayout container) {
+      this.container = container;
+      return this;
+    }
+
+    /** Sets row number 1 to 12, matching the row1 to row12 fields. */
+    public Builder row(int number, RelativeLayout row) {
+      if (number < 1 || number > rows.length) {
+        throw new IllegalArgumentException("Row number must be 1 to " + rows.length + ": " + number);
+      }
+      rows[number - 1] = row;
+      return this;
+    }
+
+    public Builder toggle(ToggleButton toggle) {
+      this.toggle = toggle;
+      return this;
+    }
+
+    public Builder switchOption(SwitchMaterial switchOption) {
+      this.switchOption = switchOption;
+      return this;
+    }
+
+    public Builder toolbar(MaterialToolbar toolbar) {
+      this.toolbar = toolbar;
+      return this;
+    }
+
+    public SettingsBinding build() {
+      List<String> missing = new ArrayList<>();
+      require(missing, rootView, "rootView");
+      require(missing, titleText, "titleText");
+      require(missing, container, "container");
+      require(missing, toggle, "toggle");
+      require(missing, switchOption, "switchOption");
+      require(missing, toolbar, "toolbar");
+      for (int i = 0; i < rows.length; i++) {
+        require(missing, rows[i], "row" + (i + 1));
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing views: " + missing);
+      }
+      return new SettingsBinding(rootView, titleText, container, rows[0], rows[1], rows[2],
+          rows[3], rows[4], rows[5], rows[6], rows[7], toggle, switchOption, rows[8], rows[9],
+          rows[10], rows[11], toolbar);
+    }
+
+    private static void require(List<String> missing, Object view, String name) {
+      if (view == null) {
+        missing.add(name);
+      }
+    }
+  }
 }
